The wallet tests only walk the happy path through the scanner. The camera permission is always granted, and every scan comes back with a code. Two everyday outcomes go unchecked. One is a user who refuses the camera. The other is a user who opens the scanner and backs out of it. Either one could wrongly start the scanner, store an empty card, or push the PIN offer. I want both paths covered. A refused camera should start no scanner and add no card. A cancelled scan should add no card and offer no PIN, and the next scan should still work.

Two tests answer the scanner today. The sport card test takes the permission route: it reads the last permission request from the shadow activity, grants the camera on the application shadow, and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. The fitness card test grants the camera up front. It then calls receiveResult on the shadow activity with RESULT_OK and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. Both tests answer "yes", so the "no" branches of the fragment's permission and result handling never run.

Those branches can fail quietly in ways a user would notice. If a denied result were treated like a granted one, the scanner would open anyway. If a RESULT_CANCELED with no data reached the code that builds a card, the wallet could save a card with a null barcode. It could also throw while reading extras from a null intent, or show the PIN offer that should only follow a real first card. The suite checks none of these.

Both "no" answers need the same plumbing as the "yes" answers. So I first pull the two answering steps into small helpers, and the old and new tests then use them the same way. The first helper, answerCameraRequest, takes a boolean. It keeps the original check that the last request asked for Manifest.permission.CAMERA, grants the permission on the application shadow only when the answer is yes, and passes PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult. Then it lets the main looper idle like the click and press helpers do. The comment about delivering the callback by hand moves with the code.

The second helper, answerScan, takes the scan intent the wallet started, a result code, and a code and format. A null code means no data intent at all, which is what the scanner returns when the user leaves it with back. Otherwise it builds the same intent the fitness test builds today, with SCAN_RESULT and SCAN_RESULT_FORMAT. Either way it hands the result over through receiveResult and idles.

I considered a different shape: a second overload of receiveResult-style code inside each test, copied once per test. That would leave three slightly different copies of how the scanner's answer is faked, and the extras' names would be spelled out in each. One helper keeps the extra names in one spot, next to the comment that explains them.

The sport test does not simply switch to the scan helper. It keeps its own receiveResult call, because it deliberately drives the real CaptureActivity through the fake camera and passes that activity's actual result intent back between restart and resume. That ordering is the point of the test, so only its permission step uses the new helper. Its request variable disappears, but the CAMERA assertion it held now sits in the helper, so no check is lost. It still needs its shadow variable for getNextStartedActivityForResult and receiveResult.

The fitness test's three statements of manual result delivery become one call: answerScan with RESULT_OK, EAN and "EAN_13". Its extras are the same as before: SCAN_RESULT holds "4006381333931" and SCAN_RESULT_FORMAT holds "EAN_13". The looper idles right after, just as the MainLooper call that followed did. So the PIN dialog it presses next is still the latest dialog.

The first new test, sportCardIsNotScannedWhenTheCameraIsRefused, opens the wallet without granting anything, taps the sport card, and answers the request with false. Under the present lines there is no way to express this without copying the permission code. Under the new lines the denied array reaches the activity, and the test asserts three things. getNextStartedActivityForResult returns null, which needs a new static import of assertNull from org.junit.Assert. idCardExists for type 2 is false. The adapter still counts 1, the add-card row alone. I deliberately do not assert that no activity at all was started. The app may reasonably point the user at the settings with a plain startActivity, and that is not what this test is about.

The second new test, cancelledScanAddsNoCardAndTheNextScanStillDoes, grants the camera like the fitness test and taps the fitness card. It answers the started scan with RESULT_CANCELED and a null code, so receiveResult gets a null data intent. Afterwards type 3 must not exist, readIdCards must be empty, and the list must still count 1. The default preferences must not hold prefAskedForCardPin as true. That preference is what the study card test checks after the PIN offer is declined. Its staying false with nothing pressed is the cheapest sign that the offer never came up, and it avoids casting the latest dialog, which at that point is probably still the card-type sheet rather than an AlertDialog.

The cancel alone would not show that the wallet recovers. A cancelled request could leave a pending state behind that blocks the next one. So the same test taps the fitness card again and answers with RESULT_OK, EAN and "EAN_13". It then expects type 3 to exist and the adapter to count 2, the fitness card plus the add-card row. That count mirrors what the sport test expects after its card is added. The second addCard starts from item 0, since the count is still 1, which is the add-card row as the helper expects.

One edge case is the helper's null-code branch. It passes a null Intent to receiveResult, which is what a cancelled activity really delivers. Passing an empty intent instead would hide a bug where the fragment reads extras without checking the result code. Another is order: each helper idles the main looper at its end. Assertions made right after it therefore see the state once posted work has run, just as after click or press.

The sport test gains one extra idle, after the permission result and before it reads the started scanner intent. That idle only runs queued main-thread work. The scanner start was already there without it, so the intent it reads stays the same. Nothing in the app, its stored format, or its settings changes. Only the tests and their helpers do.

What the new tests pin down is small but concrete. A refused camera leaves no scanner request and no sport card. A cancelled scan leaves the stored list empty, the list at its single row, and the PIN offer unasked. A scan right after a cancel still stores the fitness card.

@@ -71,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,12 +241,7 @@
         enterPin(PIN);
         addCard(R.id.tvCardSportscard);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Grants the permission and then delivers the result to the activity by hand, since the
-        // test has to pass the callback on itself.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(true);
         Intent scan = shadow.getNextStartedActivityForResult().intent;
         // The scanner is limited to the two formats a sport card may use.
         assertEquals("EAN_13,CODE_128", scan.getStringExtra("SCAN_FORMATS"));
@@ -268,6 +264,21 @@
         assertEquals(2, cards().getAdapter().getItemCount());
         assertEquals(EAN, IdCardUtil.readIdCards(context).get(0).mBarcode);
         assertTrue(storedCards().contains("\"mBarcodeFormat\":\"EAN_13\""));
+    }
+
+    /** J52 (and J49): with the camera refused, no scanner starts and no card is added. */
+    @Test
+    public void sportCardIsNotScannedWhenTheCameraIsRefused() {
+        // Nothing is granted up front, so tapping the sport card asks for the camera.
+        openCards();
+        addCard(R.id.tvCardSportscard);
+        answerCameraRequest(false);
+
+        // The scanner was not started for a result, and the list still holds only the add-card
+        // row.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(IdCardUtil.idCardExists(context, 2));
+        assertEquals(1, cards().getAdapter().getItemCount());
     }
 
     /** J50-J52 rule: a second card of a type replaces the first only when the user agrees. */
@@ -339,12 +350,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openCards();
         addCard(R.id.tvCardFitness);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Hands the activity a scanner result directly, with the extras SCAN_RESULT and
-        // SCAN_RESULT_FORMAT, without running the scanner activity.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", EAN).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        MainLooper.idleUntil(() -> true, 0);
+        answerScan(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, EAN, "EAN_13");
         // Accepting the PIN offer opens the screen with the two PIN fields; the one-second advance
         // lets it appear.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -357,6 +363,29 @@
         assertTrue(IdCardUtil.hasIdCardsPassword(context));
         assertEquals(View.VISIBLE, cards().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPinActivated).getVisibility());
+    }
+
+    /** J52: a scan the user backs out of adds no card and offers no PIN; the next scan still works. */
+    @Test
+    public void cancelledScanAddsNoCardAndTheNextScanStillDoes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openCards();
+        addCard(R.id.tvCardFitness);
+        // The scanner answers RESULT_CANCELED without data when the user leaves it with back.
+        answerScan(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null, null);
+
+        // Nothing is stored, the list keeps only the add-card row, and the PIN offer that follows
+        // a first card was never made.
+        assertFalse(IdCardUtil.idCardExists(context, 3));
+        assertTrue(IdCardUtil.readIdCards(context).isEmpty());
+        assertEquals(1, cards().getAdapter().getItemCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefAskedForCardPin", false));
+
+        // The same card type can be scanned again right away, and this time the card is kept.
+        addCard(R.id.tvCardFitness);
+        answerScan(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, EAN, "EAN_13");
+        assertTrue(IdCardUtil.idCardExists(context, 3));
+        assertEquals(2, cards().getAdapter().getItemCount());
     }
 
     /** J49: a wrong PIN is refused, the right one opens the cards; leaving the app locks them again. */
@@ -488,6 +517,31 @@
     private void enterPin(String pin) {
         ((EditText) activity.findViewById(R.id.etPw)).setText(pin);
         click(R.id.btnVerify);
+    }
+
+    /** Answers the camera request the last tapped card made, as the system dialog would. */
+    private void answerCameraRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Grants the permission if asked to and then delivers the result to the activity by hand,
+        // since the test has to pass the callback on itself.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        MainLooper.idleUntil(() -> true, 0);
+    }
+
+    /**
+     * Hands the activity a scanner result directly, with the extras SCAN_RESULT and
+     * SCAN_RESULT_FORMAT, without running the scanner activity. A null code sends no data at all,
+     * as a cancelled scanner does.
+     */
+    private void answerScan(Intent scan, int resultCode, String code, String format) {
+        Intent data = code == null ? null : new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format);
+        shadowOf(activity).receiveResult(scan, resultCode, data);
+        MainLooper.idleUntil(() -> true, 0);
     }
 
     private void login(String number, String password) {
